Several tests for the web page screen are hard to read when they fail, and some pass without checking what their comments promise. One test covers four unrelated previews, so the first failure hides the rest. Another mixes failed loads with certificate errors. A wrong icon is reported only as two numbers, and a served page without the expected link yields a nonsense address instead of a clear failure. Give each behaviour its own test, make failures say what is wrong, and check the state before an error and after the first back press. Keep every existing check.

The trouble with these tests is what happens on a bad day. While everything works they are adequate, but they bundle behaviours together, report failures as bare numbers, and in a few spots assert only the end of a sequence whose beginning matters as much. I want each failure to point at one behaviour, and each comment that states a fact to have a check behind it.

The toolbar test is the clearest case of bundling. It creates a share, previews a file from the sender's list, previews it from the received list, cancels the share, opens a plain H5 page, and finally opens a preview with an empty file address. JUnit stops at the first failed assertion, so if the sender's preview shows the share icon, nothing is learned about the other three. The plain page and the empty address have no use for a share at all, yet they cannot run unless creating one succeeds.

I split it into four tests: the sender's preview, the received preview, the plain page and the preview without a file. The two share cases both need a live share and both must cancel it, so creating and cancelling move into two small helpers, and each test keeps its own try and finally. The alternative is a setup method run before every test, but that would create shares for tests that never look at one, and the requests would run before the home screen is up, whereas today the token is read after it.

The split does add one dependency to watch. The share id is the first entry of the user's own live share list, and now two tests each create a share and read that first entry. That works as long as a cancelled share leaves the live list, which is probably what the LIVE filter in the query means, and is worth checking against the test server. The received case also still reads the icons right after opening, without the wait that the sender's case uses, so it is exactly as strict as before and no stricter.

The failed load test has the same shape on a smaller scale. It drives a connection error, a tap on the error view and a finished load, and then turns to an unrelated certificate error on the same page. I give the certificate case its own test that opens the same text file and runs the same callback with the same expectation that the handler's cancel is called. Nothing about what it demands changes; it just no longer depends on the error view behaving first.

What remains of the failed load test has a gap at the start. It asserts that the error view is visible after the error, but never that it was hidden before. A page that showed the error view from the moment it opened would satisfy that assertion. Likewise the reload count is compared with 1 after the tap, so a page that had already reloaded once by itself and ignored the tap would pass. Checking for GONE and a count of 0 before the failure closes both holes.

I also want a second failure after the recovery. A page that remembers having failed once and then ignores later errors is a believable mistake, and the present test ends its error view checks with the finished load. Reporting the error again and expecting the view to return covers that. I stop short of a second tap, because a click listener that ignores quick repeats would make the count depend on the clock, which is not the behaviour under test. Since the error is now reported twice, the request and error objects belong in a helper that takes only the page and reads its last loaded URL itself.

A failed subresource is the natural companion case, as the comment on the main-frame request hints. I leave it out, because what the page does with such an error would have to be checked first, and I do not want to write an expectation I am guessing at.

The next weakness is how addresses are cut out of the served HTML. The first test computes the start as the position of the iframe opening plus 13, and the model preview test does the same for an anchor with 9. If the opening is absent, indexOf returns -1 and the sum is still a perfectly usable index. Take a page that begins with <html lang="zh"> and has neither tag. The iframe version starts at 12, finds the next quote at 14 and yields zh as the file address. The anchor version starts at 8, finds the quote at 11 and yields ng= as the link. Both values then travel on into the rest of the test.

A shared helper that receives the opening text fixes this in one place. It first asserts that the opening is found, with a message holding both the opening and the whole page, and derives the offset from the opening's own length, so the hand-counted 13 and 9 disappear. For the page above, both callers now stop at once with the page's text in the message. For a page that does contain the opening, the result is the same as today, including turning &amp; back into &. An HTML parser would be sturdier still, but it is far more than two attribute lookups need.

Icon failures deserve the same care. Three assertions in a row on share, more and collected all compare integers, so a share icon that should be gone but is shown reports only that 8 was expected and 0 came back, and the reader has to go to the line number to find out which view it was. A visibility assertion that passes the resource entry name as the message turns that into iv_share expected:<8> but was:<0>. The existing visibility helper stays, since the waiting conditions still need the raw value.

In the model preview test the comment says the first back press returns to the viewer instead of closing the page, but only the first half is checked. If that press went back in the history and also finished the activity, the URL assertion would hold, and the final isFinishing assertion would hold as well, because the page was already finishing. An assertFalse between the two presses pins down the second half, and needs one new static import. The same test waits for tv_close to become visible after the link, which would succeed immediately if it were always visible, so I check up front that it is not showing. I compare against VISIBLE there and not against GONE, because the claim is only that the user does not see it.

Two more checks round this out. The preview without a file expects the no-file view to be visible, so the ordinary PDF preview should expect it to be gone; otherwise a view that is always visible would pass. On the invite page, one assertion joins the invite code and the bridge call with a logical and, so a failure does not say which is missing. As two assertions, each with the page as its message, the failing line settles it.

All of this stays within the test class. Test method names change where a test has been narrowed, every existing expectation survives in one of the resulting tests, and the new ones concern states that the current comments already describe or plainly imply. If one of them fails on first run, for instance because a view starts out INVISIBLE and not GONE, that is a fact about the screen to look into before touching the expectation.

@@ -17,6 +17,7 @@
 import static com.calrevia.crderd.app.ui.fragment.HomeFragmentTest.toast;
 import static com.calrevia.crderd.app.ui.fragment.HomeFragmentTest.upload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,57 @@
         return page.findViewById(id).getVisibility();
     }
 
+    /** Checks a view's visibility and names the view when it differs. */
+    static void assertVisibility(int expected, WebPageActivity page, int id) {
+        assertEquals(page.getResources().getResourceEntryName(id), expected, visibility(page, id));
+    }
+
+    /**
+     * The address between the given opening, which ends with the attribute's first quote, and the
+     * closing quote. A page without the opening fails the test and is shown in the message.
+     */
+    static String addressAfter(String html, String opening) {
+        int found = html.indexOf(opening);
+        assertTrue("no " + opening + " in " + html, found >= 0);
+        int at = found + opening.length();
+        // The address sits in an HTML attribute, so &amp; is turned back into & before it is used.
+        return html.substring(at, html.indexOf('"', at)).replace("&amp;", "&");
+    }
+
+    /** Tells the page's client that the connection for its last loaded URL has failed. */
+    static void failLoad(WebPageActivity page) {
+        String url = web(page).getLastLoadedUrl();
+        // A main-frame request, so the error concerns the page itself and not a subresource.
+        WebResourceRequest request = new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+        web(page).getWebViewClient().onReceivedError(platform(page), request, new WebResourceError() {
+            // -6 is WebViewClient.ERROR_CONNECT, a connection failure.
+            public int getErrorCode() { return -6; }
+            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
+        });
+    }
+
+    /**
+     * Shares a file with user id 2, so that a live share exists to preview from, and returns the
+     * share's id. The caller ends the share with cancelShare.
+     */
+    static int shareForPreview(String me) throws Exception {
+        call(me, "/pdm-personal-space/personal/share/team", "{\"shareFileList\":[{\"fileCode\":\"会议纪要.txt\"}],\"users\":[{\"userId\":2,\"auth\":1}]}");
+        // The share id is taken from the first entry of the logged-in user's own share list.
+        return call(me, "/userPortal/shareRestService/myShareList", "{\"pageNum\":1,\"pageSize\":20,\"query\":{\"type\":\"LIVE\"}}")
+                .getAsJsonObject().getAsJsonArray("datas").get(0).getAsJsonObject().getAsJsonObject("originalPersonalShareDto").get("shareId").getAsInt();
+    }
+
+    static void cancelShare(String me, int shareId) throws Exception {
+        call(me, "/pdm-personal-space/personal/share/cancle", "{\"shareId\":" + shareId + "}");
+    }
+
     @Test
     public void aFileOpensInTheViewerAndTheViewerShowsWhatTheServerHolds() throws Exception {
         MainActivity main = main();
@@ -82,12 +134,9 @@
         // parameter.
         assertTrue(viewer, viewer.startsWith(Url.rd + "/pdfReview/web/viewer.html?src="));
         String html = fetch(viewer);
-        // 13 is the length of the iframe src opening up to its quote, so at points at the
-        // address's first character.
-        int at = html.indexOf("<iframe src=\"") + 13;
-        // The address sits in an HTML attribute, so &amp; is turned back into & before it is
-        // fetched.
-        String file = html.substring(at, html.indexOf('"', at)).replace("&amp;", "&");
+        // There is a file to show, so the no-file view stays away.
+        assertVisibility(View.GONE, page, R.id.ll_no_file_view);
+        String file = addressAfter(html, "<iframe src=\"");
         // The bytes the viewer points at begin with a PDF header.
         assertTrue(file, fetch(file).startsWith("%PDF-1.4"));
     }
@@ -117,17 +166,16 @@
         tap("轴承座.prt");
         WebPageActivity page = open(next(main));
         // A model preview shows share and more but not the collected icon.
-        assertEquals(View.VISIBLE, visibility(page, R.id.iv_share));
-        assertEquals(View.VISIBLE, visibility(page, R.id.iv_more));
-        assertEquals(View.GONE, visibility(page, R.id.iv_collected));
+        assertVisibility(View.VISIBLE, page, R.id.iv_share);
+        assertVisibility(View.VISIBLE, page, R.id.iv_more);
+        assertVisibility(View.GONE, page, R.id.iv_collected);
+        // Nothing has been followed yet, so tv_close is not on show.
+        assertFalse("tv_close shows on the first entry", visibility(page, R.id.tv_close) == View.VISIBLE);
         ShadowWebView web = web(page);
         String viewer = web.getLastLoadedUrl();
         String html = fetch(viewer);
-        assertTrue(html.contains("轴承座.prt"));
-        // 9 is the length of the anchor's href opening up to its quote, so at points at the link's
-        // first character.
-        int at = html.indexOf("<a href=\"") + 9;
-        String link = html.substring(at, html.indexOf('"', at)).replace("&amp;", "&");
+        assertTrue(html, html.contains("轴承座.prt"));
+        String link = addressAfter(html, "<a href=\"");
         // Robolectric's web view loads nothing: it keeps the history its engine would and reports each load as a success.
         web.pushEntryToHistory(viewer);
         web.performSuccessfulPageLoadClientCallbacks();
@@ -138,45 +186,46 @@
         // tv_close shows once the page has moved past its first entry.
         await(() -> visibility(page, R.id.tv_close) == View.VISIBLE);
         assertEquals(link, web.getLastLoadedUrl());
-        assertEquals(View.VISIBLE, visibility(page, R.id.tv_close));
+        assertVisibility(View.VISIBLE, page, R.id.tv_close);
         assertEquals("PRT model: bearing seat", fetch(link));
         // The first back press returns to the viewer in the web history instead of closing the
         // page.
         page.onBackPressed();
-        assertEquals(viewer, (platform(page)).getUrl());
+        assertEquals(viewer, platform(page).getUrl());
+        assertFalse("the first back press closed the page", page.isFinishing());
         // With no history left, back finishes the page.
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void aFailedLoadShowsTheErrorViewThatReloadsOnATapAndACertificateErrorStopsTheLoad() throws Exception {
+    public void aFailedLoadShowsTheErrorViewThatReloadsOnATap() throws Exception {
+        MainActivity main = main();
+        tap("会议纪要.txt");
+        WebPageActivity page = open(next(main));
+        // Before the failure there is no error view, and nothing has been reloaded.
+        assertVisibility(View.GONE, page, R.id.ll_error_view);
+        assertEquals(0, web(page).getReloadInvocations());
+        failLoad(page);
+        assertVisibility(View.VISIBLE, page, R.id.ll_error_view);
+        page.findViewById(R.id.ll_error_view).performClick();
+        // Tapping the error view reloads exactly once.
+        assertEquals(1, web(page).getReloadInvocations());
+        web(page).getWebViewClient().onPageFinished(platform(page), web(page).getLastLoadedUrl());
+        // A finished load hides the error view.
+        assertVisibility(View.GONE, page, R.id.ll_error_view);
+        // A page that has recovered once still shows its next failure.
+        failLoad(page);
+        assertVisibility(View.VISIBLE, page, R.id.ll_error_view);
+    }
+
+    @Test
+    public void aCertificateErrorStopsTheLoad() throws Exception {
         MainActivity main = main();
         tap("会议纪要.txt");
         WebPageActivity page = open(next(main));
         WebView view = platform(page);
         String url = web(page).getLastLoadedUrl();
-        // A main-frame request, so the error concerns the page itself and not a subresource.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        };
-        web(page).getWebViewClient().onReceivedError(view, request, new WebResourceError() {
-            // -6 is WebViewClient.ERROR_CONNECT, a connection failure.
-            public int getErrorCode() { return -6; }
-            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
-        });
-        assertEquals(View.VISIBLE, visibility(page, R.id.ll_error_view));
-        page.findViewById(R.id.ll_error_view).performClick();
-        // Tapping the error view reloads exactly once.
-        assertEquals(1, web(page).getReloadInvocations());
-        web(page).getWebViewClient().onPageFinished(view, url);
-        // A finished load hides the error view.
-        assertEquals(View.GONE, visibility(page, R.id.ll_error_view));
         boolean[] cancelled = new boolean[1];
         web(page).getWebViewClient().onReceivedSslError(view, new SslErrorHandler() {
             public void cancel() { cancelled[0] = true; }
@@ -186,39 +235,56 @@
     }
 
     @Test
-    public void theToolbarFollowsTheChannelAndAPreviewWithoutAFileSaysSo() throws Exception {
+    public void aPreviewFromTheSendersListHidesShareAndShowsMore() throws Exception {
         MainActivity main = main();
         String me = BaseApplication.getInstance().accesstoken;
-        // Shares the file with user id 2, so that a live share exists to preview from.
-        call(me, "/pdm-personal-space/personal/share/team", "{\"shareFileList\":[{\"fileCode\":\"会议纪要.txt\"}],\"users\":[{\"userId\":2,\"auth\":1}]}");
-        // The share id is taken from the first entry of the logged-in user's own share list.
-        int shareId = call(me, "/userPortal/shareRestService/myShareList", "{\"pageNum\":1,\"pageSize\":20,\"query\":{\"type\":\"LIVE\"}}")
-                .getAsJsonObject().getAsJsonArray("datas").get(0).getAsJsonObject().getAsJsonObject("originalPersonalShareDto").get("shareId").getAsInt();
+        int shareId = shareForPreview(me);
         try {
             // From the sender's shared list the preview hides share but shows more.
             WebViewUtils.gotoWebViewPreview(main, "会议纪要.txt", "http://x/a", "txt", "SHARE_SHARED_MODULE", shareId, "PERSONAL");
             WebPageActivity shared = open(next(main));
             await(() -> visibility(shared, R.id.iv_more) == View.VISIBLE);
-            assertEquals(View.GONE, visibility(shared, R.id.iv_share));
-            assertEquals(View.VISIBLE, visibility(shared, R.id.iv_more));
+            assertVisibility(View.GONE, shared, R.id.iv_share);
+            assertVisibility(View.VISIBLE, shared, R.id.iv_more);
+        } finally {
+            cancelShare(me, shareId);
+        }
+    }
+
+    @Test
+    public void aPreviewFromTheReceivedListHidesShareAndMore() throws Exception {
+        MainActivity main = main();
+        String me = BaseApplication.getInstance().accesstoken;
+        int shareId = shareForPreview(me);
+        try {
             // From the received list both share and more are hidden.
             WebViewUtils.gotoWebViewPreview(main, "会议纪要.txt", "http://x/a", "txt", "SHARE_RECEIVED_MODULE", shareId, "PERSONAL");
             WebPageActivity received = open(next(main));
-            assertEquals(View.GONE, visibility(received, R.id.iv_share));
-            assertEquals(View.GONE, visibility(received, R.id.iv_more));
+            assertVisibility(View.GONE, received, R.id.iv_share);
+            assertVisibility(View.GONE, received, R.id.iv_more);
         } finally {
-            call(me, "/pdm-personal-space/personal/share/cancle", "{\"shareId\":" + shareId + "}");
+            cancelShare(me, shareId);
         }
+    }
+
+    @Test
+    public void aPlainPageShowsNoFileIcons() throws Exception {
+        MainActivity main = main();
         // A plain H5 page shows none of the file toolbar icons.
         WebViewUtils.gotoWebView(main, "注册服务协议", Url.h5BaseUrl + "/protocol.jhtml?type=register");
         WebPageActivity plain = open(next(main));
-        assertEquals(View.GONE, visibility(plain, R.id.iv_share));
-        assertEquals(View.GONE, visibility(plain, R.id.iv_more));
-        assertEquals(View.GONE, visibility(plain, R.id.iv_collected));
+        assertVisibility(View.GONE, plain, R.id.iv_share);
+        assertVisibility(View.GONE, plain, R.id.iv_more);
+        assertVisibility(View.GONE, plain, R.id.iv_collected);
+    }
+
+    @Test
+    public void aPreviewWithoutAFileSaysSoAndLoadsNothing() throws Exception {
+        MainActivity main = main();
         // An empty file address shows the no-file view and loads nothing.
         WebViewUtils.gotoWebViewPreview(main, "空文件", "", "txt");
         WebPageActivity empty = open(next(main));
-        assertEquals(View.VISIBLE, visibility(empty, R.id.ll_no_file_view));
+        assertVisibility(View.VISIBLE, empty, R.id.ll_no_file_view);
         assertNull(web(empty).getLastLoadedUrl());
     }
 
@@ -238,7 +304,8 @@
         String html = fetch(url);
         // The served page shows the invite code and calls the bridge method that the test calls
         // next.
-        assertTrue(html, html.contains("邀请码：u1") && html.contains("androidRD.orangeGPTInvite("));
+        assertTrue(html, html.contains("邀请码：u1"));
+        assertTrue(html, html.contains("androidRD.orangeGPTInvite("));
         // What the page's button sends: its own address, which carries the inviter.
         String link = Url.h5BaseUrl + "/act/orangeGPT?inviter=u1";
         ((WebPageActivity.JavascriptInterface) web(page).getJavascriptInterface("androidRD"))
